In the collected items list, tapping a clip that is already playing starts it again from its start offset, so there is no way to stop a clip without leaving the screen or waiting for its end. Tapping the playing clip should pause it, and tapping it again should continue from where it stopped. Clips that have finished, other clips and items without a positive start offset should behave as they do now.

The click callback chooses between playing and opening by looking only at li. Any positive li takes the play branch, which overwrites play_startI and play_endI and goes on to play the clip from its start offset. It never asks whether the tapped clip is the one already being heard, so a second tap can only mean "play from the start". A list of short audio clips needs a way to be silenced, and tapping the same row again is the gesture a user tries first.

I want the callback to recognise the current clip before it touches the bounds. A clip is identified by its source and start offset, so audioS and play_startI are enough, and both must be compared before play_startI is reassigned. Comparing the source alone would be wrong, because two collected items may be cut from the same recording, and a tap on the second must play it, not pause the first. I leave the end offset out of the comparison, since the polling code probably replaces a missing end with a computed one, and le would then no longer match play_endI. The cost is that two items with the same source and start but different ends count as one clip.

Resuming needs its own flag. A player that is merely not playing may have reached the end of the clip or still be preparing, and in those cases the tap should take the existing path. So play_pausedB is set only when a tap pauses the clip, and it is cleared on resume and whenever the play branch runs. The poll behind mHandler probably checks about once a second, so a tap can land just after play_endI has passed. Resuming from there would be cut off at once, so the flag stays false in that case and the next tap replays the clip. Pausing also removes the pending message 0, and resuming sends it again so that the end of the clip is still enforced.

Take a clip with li 5000 and le 9000, tapped while the player is at 7000. Today the callback sets play_startI to 5000 again and the clip starts over from 5000. With the new check, the tap pauses at 7000 and the next tap continues from about 7000 towards 9000. If another item from the same source with li 20000 is tapped while the first is paused, the offsets differ, so the flag is cleared and that item plays from 20000. An item with li 0 still reaches the else branch as before.

A test should pin down pause and resume on the same item, a switch to another offset in the same source while paused, and a replay after the clip has ended by itself. It should also cover a tap past play_endI, where the following tap must start from li. The comments that describe the callback as only playing a clip or opening a module have to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in a refreshable list and plays short audio clips from them.
  * getData requests the collection, toggles the empty text and binds the adapter. The adapter's
- * click callback either plays a clip from its start offset or, when that offset is not positive,
+ * click callback pauses or resumes the clip already in use, plays any other clip from its start
+ * offset or, when that offset is not positive,
  * opens IntensiveListeningActivity for the item's module. One shared MediaPlayer serves every
  * clip, and audioS, play_startI and play_endI record the current source and clip bounds. MyHandler
  * polls the player each second and pauses it at play_endI, while onPause pauses the player and
@@ -92,6 +93,31 @@
         }
     }
 
+    // True only while the current clip is paused by a tap and can be resumed
+    private var play_pausedB = false
+
+    // The source and the start offset together identify a clip, as clips can share one source
+    private fun canToggle(audio: String, li: Int): Boolean =
+        audioS == audio && play_startI == li && (mediaPlayer.isPlaying || play_pausedB)
+
+    // Pauses the current clip, or resumes it from where an earlier tap paused it
+    private fun toggleClip() {
+        try {
+            if (mediaPlayer.isPlaying) {
+                // Past the end offset nothing is left to resume, so the next tap replays the clip.
+                play_pausedB = mediaPlayer.currentPosition < play_endI
+                mediaPlayer.pause()
+                mHandler.removeMessages(0)
+            } else {
+                play_pausedB = false
+                mediaPlayer.start()
+                mHandler.sendEmptyMessageDelayed(0, 0)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun getData() {
         getBinding().apply {
             scopeNetLife {
@@ -102,10 +128,13 @@
                     emptyT.visible()
                 }
                 // li and le are the clip's start and end offsets in milliseconds, the same unit as
-                // the player's positions; a positive li plays the clip, and any other value opens
-                // the module.
+                // the player's positions; a positive li plays the clip, or pauses or resumes it if
+                // it is the current one, and any other value opens the module.
                 myCollectList.myCollectListAdapter(this@MyCollectActivity) { dd, audio, li, le ->
-                    if (li > 0) {
+                    if (li > 0 && canToggle(audio, li)) {
+                        toggleClip()
+                    } else if (li > 0) {
+                        play_pausedB = false
                         play_startI = li
                         play_endI = le
                         try {
